Startup stage times can only be read back today as one JSON string of raw timestamps, so Java code wanting the time between two stages must parse it and subtract. Let callers ask directly for the milliseconds between any two stages, with -1 when there is no valid measurement.

The class keeps startup timestamps in a thirteen-slot array, and its header describes one way to read them back: getAppStartCostTime, which returns a JSON string. That suits a consumer that wants everything at once, but it is awkward for Java code with a single question, such as how long stage 3 came after stage 0. Such a caller has to parse the string and subtract, and must also know that 0 means a stage has not been stamped. With stage 0 at 1000 and stage 12 never reached, a plain subtraction gives -1000, which is no duration at all.

I want a small public method, getStageCostTime, taking a start and an end index and returning the difference in milliseconds. Adding totals or differences to the JSON is the other obvious route, but whoever consumes that string probably relies on its present shape, so I leave it alone. The method also stays off IHelper, since that interface comes from another package and other implementers may exist. Callers therefore reach it through CommHelper itself.

The result needs one clear value for "no measurement", and -1 works because a real duration is never negative. It covers an index outside the array, a slot that still holds 0, and an end earlier than its start. The last can happen when the indexes are passed in reverse, or if the stamps come from a clock that is adjusted during startup. Two stages stamped in the same millisecond give 0, which is a valid answer and must not be confused with a missing one. With stage 0 at 1000 and stage 3 at 1500, asking for 0 to 3 gives 500, while 3 to 0 gives -1; 0 to an unstamped 12 also gives -1.

After clearRecord every slot is 0 again, so any pair gives -1 until both stages are stamped anew. Tests should pin down the 500 case, the reversed pair, an unstamped stage, indexes -1 and 13, equal stamps, and the state after clearing. The header comment lists how the stamps are used, so it should mention the new reading as well.

@@ -2,7 +2,8 @@
  * Acts as the IHelper implementation as a lazily created singleton: execute results are handed
  * straight to SdkHelper, runnables are posted to the game's GL thread through SdkHelper.sActivity,
  * and a thirteen-slot array stores startup timestamps. Stages are stamped by
- * setAppStartCostTimeRecord, read back as one JSON string by getAppStartCostTime, and reset by
+ * setAppStartCostTimeRecord, read back as one JSON string by getAppStartCostTime, compared in pairs
+ * by getStageCostTime, and reset by
  * clearAppStartCostTimeRecord so a later launch can stamp them again.
  */
 package com.renvanex.sgs;
@@ -59,6 +60,24 @@
         // A fresh zeroed array is assigned rather than the old one being filled. Zero is the "not
         // yet stamped" marker that the setter checks, so every stage becomes recordable again.
         timeRecords = new long[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    }
+
+
+    /**
+     * 获取两个阶段之间的耗时(毫秒),没有有效结果时返回-1
+     */
+    public long getStageCostTime(int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex >= timeRecords.length
+                || endIndex < 0 || endIndex >= timeRecords.length) {
+            return -1;
+        }
+        long start = timeRecords[startIndex];
+        long end = timeRecords[endIndex];
+        // A slot still at 0 was never stamped, and an end before its start is no duration.
+        if (start == 0 || end == 0 || end < start) {
+            return -1;
+        }
+        return end - start;
     }
 
 
